External authentication is inconsistent when the test switch is on. Validation then checks the test root key property, but the device step still derives the key from the carrier root key property. A test setup therefore runs against the carrier key, or against a carrier property that was never validated. Separately, a random that is not a whole number of 16-byte SM4 blocks reaches the device and fails there only after a full key derivation. The key actually used should follow the test switch, and a random of the wrong length should be rejected up front as a parameter error. The device work is also hard to follow as written.

Today genExternalAuthData validates its input and then branches on FuncUtil.isTestSwitchOn(). When the switch is on, it checks Config.INDEX_RK_TEST with FuncUtil.isKeyIndexValid. When it is off, it checks Config.INDEX_RK_CARRIER. It then hands only the two byte arrays to genExternalAuthDataByDevice. That method builds the X7 command with cmd.setKeyIndex(FuncUtil.getKeyIndex(Config.INDEX_RK_CARRIER)) no matter how the switch was set. The test branch of the validation therefore guards a property the device step never reads, and the property the device step does read goes unchecked in test mode.

Take a configuration with the test switch on, a valid RK_TEST and a malformed RK_CARRIER. Validation passes because RK_TEST is fine. The X7 command is then built from getKeyIndex applied to the carrier property, which probably yields a meaningless index, and the device answers with some error code. If both properties are valid, the call succeeds quietly, but under the carrier root key, which is exactly what a test switch exists to avoid. After the fix, the same call derives the key from RK_TEST, the property that was just validated.

I want the decision made once. I read the switch into a local boolean useTestKey in genExternalAuthData, use it to pick which property to validate, and pass it down to the device code. There the key index becomes FuncUtil.getKeyIndex(useTestKey ? Config.INDEX_RK_TEST : Config.INDEX_RK_CARRIER). Reading the switch a second time inside the device method would also work in the common case. It would leave a window where the switch flips between validation and use, though, and it would hide the coupling between the check and the use again. Passing the boolean keeps them visibly tied. The ternary works without my naming the property type, because both constants are already passed to the same isKeyIndexValid and are therefore of one type.

The second weakness is the random length. The XI step uses SM4 in ECB mode with CMDElements.PADDING_TAG_NO_PADDING, and the existing comment states plainly that the random has to be whole 16-byte blocks and that nothing checks this. A 20-byte random therefore passes validation and costs a full X7 round trip to derive a key. The XI command then fails on the device with whatever code the device chooses. The caller gets a device-side error for what is really a parameter mistake. An empty array is the same story, because FuncUtil.isNull presumably only catches null references.

So after the isNull check I add a test that rejects random.length == 0 and any length where random.length % SM4_BLOCK_SIZE != 0. It sets RC.PARAM_ERROR and logs in the same style as the other guards. SM4_BLOCK_SIZE is a private constant of 16, so the number is not a bare literal in the condition. With 20 bytes, 20 % 16 is 4, so the new code returns PARAM_ERROR without opening any socket traffic. With 32 bytes the remainder is 0, and the flow continues exactly as before. With 16 bytes the flow is the same as before too. I only check the random. The idcarrier goes through FuncUtil.reverseAndMerge, and this file says nothing about its required length, so any rule I added there would be a guess.

The third part is the shape of genExternalAuthDataByDevice. It is one long method that builds the dispersion factor, runs X7 with two layers of result checking, turns the key bytes into a String, and runs XI. I split it into an orchestrating method and two private steps. deriveExternalAuthKey runs X7 and returns a GenExternalAuthDataResult whose data is the raw key ciphertext bytes on success. encryptWithExternalAuthKey runs XI and returns the final result. The orchestrator builds the factor, calls the first step, returns that step's result as is when its code is not SUCCESS, converts the data to the key string, and returns whatever the second step produces.

Why reuse GenExternalAuthDataResult as the carrier for the intermediate key, and not CommonResult? This file already knows how to fill a GenExternalAuthDataResult with setResult and setData. It only reads a CommonResult, and I do not want to rely on setters I have not seen used. Every failure path in the derive step sets only the code, so returning that object directly to the caller keeps the documented promise. A failure result holds only a code, and no key bytes leak into it.

I do the split by placing the method boundaries between the existing statements, not by rewriting them. The X7 and XI command setup lines stay exactly as they are, including the algorithm, key type, transport tag and padding settings. The only X7 line that changes is the key index. The two failure checks after X7 keep their log text "generate external auth key fail" and pass the socket or parsed code through unchanged. The XI failure check keeps "generate external auth data fail". The success path still sets RC.SUCCESS and the device ciphertext bytes. The key string is still built with new String on the returned bytes, so the bytes sent to XI are the same as before. I move the existing comment about the platform charset along with that line.

Several comments become false and need mending. The file header says X7 derives the key from the carrier root key index, and it says the device method does all the work. Both change: the root key now follows the test switch, and the device method now delegates to two steps. The javadoc of genExternalAuthData says the test switch decides which property is checked. It now decides which property is checked and used. The comment at the call site says neither array has its length checked, which is no longer true of the random. The comment next to cmd2.setData says nothing checks the length, which is also no longer true. The X7 key index comment names only INDEX_RK_CARRIER. Each of these gets reworded to match the new lines. The device method's javadoc also gains an @param for useTestKey.

For callers the public surface is unchanged. The service layer creates the function through the IExternalAuthFunc interface as new ExternalAuthFunc() and calls genExternalAuthData with a device and a parameter object. That signature stays as it is. All new methods are private. Two observable behaviours change, both intended. A random of zero length or a length that is not a multiple of 16 now yields PARAM_ERROR before any device contact, where it used to yield a device code. In test mode the X7 key index now comes from the test root key property.

Edge cases: a null parameter object and null arrays are still caught by the earlier checks, so random.length is never reached on null. The property checks keep their codes and messages ("property RK_TEST error" and "property RK_CARRIER error"). Only the condition they hang on is now the local boolean. When X7 itself fails, the caller gets the same code as today, because the derive step sets the same codes and the orchestrator returns that result unchanged.

A test should pin down several cases. A 20-byte random returns PARAM_ERROR and never calls execSocket on the device. A 0-byte random does the same. A 16-byte and a 32-byte random reach both commands. With the switch on, the X7 command bytes carry the index derived from INDEX_RK_TEST; with it off, they carry the index from INDEX_RK_CARRIER. An X7 failure, at either the socket or the parse layer, yields a result with the device code and no data. An XI failure does likewise. On success the data equals the bytes the device returned for XI.

@@ -1,10 +1,12 @@
 /*
  * Produces external authentication data in two device round trips. First, an X7 command derives a
- * key ciphertext from the carrier root key index and a dispersion factor built from the idcarrier.
- * Then an XI command SM4-ECB encrypts the caller's random bytes under that key ciphertext.
+ * key ciphertext from the root key index and a dispersion factor built from the idcarrier. The
+ * test switch decides whether the test root key or the carrier root key is used, and the same
+ * property is both validated and used. Then an XI command SM4-ECB encrypts the caller's random
+ * bytes under that key ciphertext, so the random must be a non-empty whole number of SM4 blocks.
  * genExternalAuthData only checks the input and the configuration, and genExternalAuthDataByDevice
- * does all the device work. Every failure path returns a result holding only a code, with data set
- * only on success.
+ * joins the two device steps, deriveExternalAuthKey and encryptWithExternalAuthKey. Every failure
+ * path returns a result holding only a code, with data set only on success.
  */
 package com.telvotec.dev.func.externalauth.impl;
 
@@ -33,9 +35,16 @@
 public class ExternalAuthFunc implements IExternalAuthFunc {
 	
 	/**
+	 * SM4分组长度(字节), 无填充的ECB运算要求数据为其整数倍
+	 */
+	private static final int SM4_BLOCK_SIZE = 16;
+	
+	/**
 	 * Checks the parameter object, both byte arrays and the configured key index property before
 	 * any socket traffic, so bad input returns PARAM_ERROR or PROPERTY_ERROR without reaching the
-	 * device. The test switch decides which property is checked.
+	 * device. The test switch decides which property is checked, and the same property is later
+	 * used for the key index. A random that is empty or not a whole number of SM4 blocks also
+	 * returns PARAM_ERROR here.
 	 */
 	@Override
 	public GenExternalAuthDataResult genExternalAuthData(Device device,
@@ -58,8 +67,17 @@
 			return result;
 		}
 		
+		// SM4-ECB运算不做填充, 随机数必须为整数个分组
+		if(random.length == 0 || random.length % SM4_BLOCK_SIZE != 0){
+			result.setResult(RC.PARAM_ERROR);
+			Config.LOG.info("parameter random length error");
+			return result;
+		}
+		
 		// 校验密钥索引配置是否合法
-		if (FuncUtil.isTestSwitchOn()){
+		// The switch is read once, so the property checked here is also the one used for X7.
+		boolean useTestKey = FuncUtil.isTestSwitchOn();
+		if (useTestKey){
 			if(!FuncUtil.isKeyIndexValid(Config.INDEX_RK_TEST)){
 				result.setResult(RC.PROPERTY_ERROR);
 				Config.LOG.info("property RK_TEST error");
@@ -73,9 +91,9 @@
 			}
 		}
 		
-		// Neither array has its length checked here; the arrays are handed on exactly as the
-		// caller supplied them.
-		return genExternalAuthDataByDevice(device, idcarrier, random);
+		// The random has been checked for whole SM4 blocks above; the idcarrier is handed on
+		// exactly as the caller supplied it.
+		return genExternalAuthDataByDevice(device, idcarrier, random, useTestKey);
 	}
 	
 	/**
@@ -84,10 +102,10 @@
 	 * @param device socket 连接
 	 * @param idcarrierBytes 运营商生成此次认证所需的idcarrier
 	 * @param randomBytes 运营商生成的随机数
+	 * @param useTestKey 是否使用测试根密钥
 	 * @return 外部认证数据
 	 */
-	private GenExternalAuthDataResult genExternalAuthDataByDevice(Device device, byte[] idcarrierBytes, byte[] randomBytes){
-		GenExternalAuthDataResult result = new GenExternalAuthDataResult();
+	private GenExternalAuthDataResult genExternalAuthDataByDevice(Device device, byte[] idcarrierBytes, byte[] randomBytes, boolean useTestKey){
 		//拼接DISCFACTOR
 		String factor1 = "004D4B0167617373FFB2B4FE989E8C8C";
 		// The dispersion factor is a fixed 32-character hex prefix followed by the hex form of the
@@ -96,13 +114,37 @@
 		String factor2 = Bytes.bytesToHexStr(FuncUtil.reverseAndMerge(idcarrierBytes));
 		String eAuthKeyDiscFactor = factor1 + factor2;
 		
+		// A failed derivation already holds only the device code, so it is returned as it is.
+		GenExternalAuthDataResult keyResult = deriveExternalAuthKey(device, eAuthKeyDiscFactor, useTestKey);
+		if(!RC.SUCCESS.equals(keyResult.getResult())){
+			return keyResult;
+		}
+		// The response bytes are turned into a String with the platform default charset. That text
+		// is passed to XI as a key value, not as a key index.
+		String eAuthKeyHex = new String(keyResult.getData());
+		
+		return encryptWithExternalAuthKey(device, eAuthKeyHex, randomBytes);
+	}
+	
+	/**
+	 * 通过X7指令产生外部认证的密钥密文
+	 * 
+	 * @param device socket 连接
+	 * @param eAuthKeyDiscFactor 分散因子
+	 * @param useTestKey 是否使用测试根密钥
+	 * @return 成功时data为密钥密文, 失败时仅含结果码
+	 */
+	private GenExternalAuthDataResult deriveExternalAuthKey(Device device, String eAuthKeyDiscFactor, boolean useTestKey){
+		GenExternalAuthDataResult result = new GenExternalAuthDataResult();
+		
+		
 		//产生外部认证的密钥密文
 		X7 cmd = new X7();
 		cmd.setAlgor(ECryptoAlgor.CRYPTO_SM4.getIndex());								
 		cmd.setKeyType(EKeyType.KEY_TYPE_ZMK.getIndex());									
-		// The key index comes from FuncUtil.getKeyIndex applied to the INDEX_RK_CARRIER property,
-		// and the key type is ZMK.
-		cmd.setKeyIndex(FuncUtil.getKeyIndex(Config.INDEX_RK_CARRIER));
+		// The key index comes from FuncUtil.getKeyIndex applied to the INDEX_RK_TEST property when
+		// the test switch is on and to the INDEX_RK_CARRIER property otherwise; the key type is ZMK.
+		cmd.setKeyIndex(FuncUtil.getKeyIndex(useTestKey ? Config.INDEX_RK_TEST : Config.INDEX_RK_CARRIER));
 		cmd.setTransKeyTag("0");											
 		cmd.setDiscFactor(eAuthKeyDiscFactor);
 		// Failure is checked in two layers: first the socket execution result, then the command's
@@ -119,9 +161,21 @@
 			result.setResult(cr.getResult());
 			return result;
 		}
-		// The response bytes are turned into a String with the platform default charset. That text
-		// is passed to XI as a key value, not as a key index.
-		String eAuthKeyHex = new String(cr.getData());
+		result.setResult(RC.SUCCESS);
+		result.setData(cr.getData());
+		return result;
+	}
+	
+	/**
+	 * 通过XI指令使用外部认证密钥密文对随机数进行加密
+	 * 
+	 * @param device socket 连接
+	 * @param eAuthKeyHex 外部认证密钥密文
+	 * @param randomBytes 运营商生成的随机数
+	 * @return 外部认证数据
+	 */
+	private GenExternalAuthDataResult encryptWithExternalAuthKey(Device device, String eAuthKeyHex, byte[] randomBytes){
+		GenExternalAuthDataResult result = new GenExternalAuthDataResult();
 		
 		//使用外部认证密钥密文对数据进行加密形成认证数据
 		XI cmd2 = new XI();
@@ -133,8 +187,8 @@
 		cmd2.setKey(eAuthKeyHex);													
 		// No dispersion factor is given for this step because the key is supplied directly.
 		cmd2.setDiscFactor(null);
-		// With SM4 in ECB mode and padding off, the random is expected to be a whole number of
-		// 16-byte blocks; nothing here checks its length.
+		// With SM4 in ECB mode and padding off, the random must be a whole number of 16-byte
+		// blocks; genExternalAuthData has already rejected any other length.
 		cmd2.setData(randomBytes);
 		// This execSocket overload takes the command name and returns an already parsed
 		// CommonResult, so the manual parse used after X7 is not needed.
